MacawMarqueeText can only draw a title in one uniform look, so a screen that lists titles for a typed search cannot show which part of each title matched. We want callers to be able to pass the searched words and have every match in the displayed text stand out. The emphasis should be bold unless the caller chooses another look. Matching should ignore case, as well as Arabic vowel marks, letter stretching and hamza or madda on alef, because viewers rarely type those. Arabic text must keep its larger size, and existing calls must look as they do today.

MacawMarqueeText passes its string through localizeMacawText, then remembers the result of equalizeArabicGlyphSize, which takes only the localized text and the font size. Nothing in the parameter list lets a caller point at a part of the string. The styling parameters at the end of the signature, such as textAlign and lineHeight, apply to the whole line. A results screen therefore has no way to mark the words that the viewer searched for.

A caller cannot solve this neatly from outside. The text parameter is a plain String, so a caller cannot hand over spans of its own. Even if it could, it would have to compute the offsets before localization, and localizeMacawText may return a string with different wording or length. The matching has to run on localizedText, because that is the string on screen, and this composable is where that string and its AnnotatedString come together.

I add two optional parameters at the end of the signature: highlight, a nullable String that defaults to null, and highlightStyle, a SpanStyle that defaults to bold. Because they come last and have defaults, present calls still compile, whether they use positional or named arguments. With highlight left at null, the new step returns the AnnotatedString that it receives, so those calls draw the same text with the same spans.

I considered a highlight colour instead of a SpanStyle. A colour needs a default, and the only neutral one is the text colour, which would make the highlight invisible until the caller sets something else. A SpanStyle with a bold default shows something at once and still allows a colour or a background. It has two limits that belong in the KDoc. Bold does not stand out in text that is already bold, and a fontSize in the style would replace the Arabic enlargement inside the match.

The highlight goes on top of the output of equalizeArabicGlyphSize rather than into that function. The size spans depend on which characters are Arabic, while the highlight spans depend on the query, so their ranges can overlap in any way. highlightMatches copies the sized text into a new builder, where append keeps the existing spans, and then adds its own. Since the default style sets only the weight, an Arabic match keeps the size that it already has.

A plain indexOf with ignoreCase would cover Latin titles but would be weak for Arabic, which this component clearly has to serve. Titles may carry vowel marks or a tatweel, and they may spell alef with a hamza or a madda, while people usually type the bare letters. So I compare letter by letter: marks are skipped on both sides, and the three composed alef forms U+0622, U+0623 and U+0625 count as U+0627. I leave other spelling variants alone, for example teh marbuta against heh, because folding those would mark words that are really different.

Normalizing the whole title first and searching the normalized copy would look simpler, but removing marks shifts the offsets, and the spans need offsets into the displayed string. Walking the original text avoids a mapping table. The function matchEnd returns the exclusive end of a match that begins at a given index, or null if there is none. It also takes in any marks that follow the last letter, so that a vowel sign is not styled differently from the letter that carries it.

Take the displayed title "Arab News" and the searched word "news". Today there is nowhere to pass "news", and the whole title gets one look. With the new parameter, the comparison fails at indices 0 to 4 and succeeds at index 5, where 'N' equals 'n' when case is ignored. The match ends at 9, so the bold span covers "News" and the rest is unchanged.

For an Arabic case, take "كِتاب", where a kasra sits at index 1 and the length is 5, and the query "كتاب" with four letters. A literal search finds nothing, because the kasra breaks the sequence. The new comparison matches index 0, steps over the mark at index 1, matches the other three letters and returns 5, so the whole word is highlighted. Similarly, a query that begins with a bare alef finds a title word that is written with U+0623.

Several inputs need a defined result. A null query, a blank one, or one that holds only marks leaves nothing to look for, so the text comes back without a highlight. Spaces around the query are trimmed, since a half-typed search often ends with one. Matches do not overlap: searching "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. A match may not start on a mark either, because otherwise it could include a vowel sign that belongs to the letter before it.

The remember call must take highlight and highlightStyle as keys too, or the marked part would stay stale while the viewer types. The default SpanStyle is created anew on each call, but SpanStyle compares by value, so an equal style does not force the text to be rebuilt. The search runs inside the remember block, so a recomposition with the same inputs does not repeat it. The comment above that call speaks of both inputs, and the file header names only the text and the font size as triggers, so both need new wording.

A test should pin down the span ranges for the two examples above, and check that a null query adds no span. It should also cover a repeated match, a title without any Arabic, and an Arabic match that keeps its size span next to the new weight. One visual effect is worth checking on a device: bold glyphs are usually wider, so a title that barely fits may now be ellipsized or start to scroll. That is acceptable, because it affects only callers that ask for a highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of TV text that can scroll sideways as a marquee. The string first goes
  * through localizeMacawText. Then equalizeArabicGlyphSize builds an AnnotatedString in which each
- * run of Arabic characters gets a larger font size. That result is remembered until the localized
- * text or the font size changes. The marquee flag picks both the scrolling modifier and the
+ * run of Arabic characters gets a larger font size, and highlightMatches marks the parts that match
+ * an optional search query. That result is remembered until the localized text, the font size, the
+ * query or its style changes. The marquee flag picks both the scrolling modifier and the
  * overflow mode. Text appended after the caller's modifier.
  */
 package com.elvimex.tv.ui.theme
@@ -27,6 +28,13 @@
  */
 private const val ARABIC_VISUAL_SCALE = 1.13f
 
+/**
+ * Every part of the localized text that matches [highlight] is drawn with [highlightStyle]. Case,
+ * Arabic marks and hamza or madda on alef are ignored; a null or blank [highlight] marks nothing.
+ *
+ * The default style does not stand out in text that is already bold. A font size set in
+ * [highlightStyle] replaces the larger Arabic size inside a match.
+ */
 @Composable
 fun MacawMarqueeText(
     text: String,
@@ -36,13 +44,15 @@
     fontSize: TextUnit,
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
-    lineHeight: TextUnit = TextUnit.Unspecified
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    highlight: String? = null,
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
 ) {
     val localizedText = localizeMacawText(text)
-    // Keyed on both inputs because the span sizes are derived from fontSize as well as from the
-    // text.
-    val styledText = remember(localizedText, fontSize) {
-        equalizeArabicGlyphSize(localizedText, fontSize)
+    // Keyed on every input of the spans: the text, the fontSize that the Arabic sizes are derived
+    // from, and the highlight with its style.
+    val styledText = remember(localizedText, fontSize, highlight, highlightStyle) {
+        highlightMatches(equalizeArabicGlyphSize(localizedText, fontSize), highlight, highlightStyle)
     }
     val marqueeModifier = if (marquee) {
         // With Int.MAX_VALUE iterations the scroll keeps repeating, waiting one second before the
@@ -70,6 +80,49 @@
         maxLines = 1,
         modifier = modifier.then(marqueeModifier)
     )
+}
+
+// Adds the highlight on top of the spans that the text already has.
+private fun highlightMatches(
+    styledText: AnnotatedString,
+    highlight: String?,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    val query = highlight?.trim()?.filterNot(::isArabicMark)
+    if (query.isNullOrEmpty()) {
+        return styledText
+    }
+
+    return buildAnnotatedString {
+        append(styledText)
+        var index = 0
+        while (index < styledText.length) {
+            val end = matchEnd(styledText.text, index, query)
+            if (end != null) {
+                addStyle(style = highlightStyle, start = index, end = end)
+            }
+            // Continuing at the end of a match keeps the highlighted ranges from overlapping.
+            index = end ?: (index + 1)
+        }
+    }
+}
+
+// Returns the exclusive end of the match that begins at start, or null if there is none. The query
+// must not contain Arabic marks.
+private fun matchEnd(text: String, start: Int, query: String): Int? {
+    // A mark belongs to the letter before it, so no match begins on one.
+    if (isArabicMark(text[start])) return null
+
+    var index = start
+    for (expected in query) {
+        while (index < text.length && isArabicMark(text[index])) index++
+        if (index == text.length) return null
+        if (!foldAlef(text[index]).equals(foldAlef(expected), ignoreCase = true)) return null
+        index++
+    }
+    // Marks after the last letter are highlighted together with it.
+    while (index < text.length && isArabicMark(text[index])) index++
+    return index
 }
 
 // Arabic runs are scaled up so they look as large as the surrounding Latin text.
@@ -114,6 +167,19 @@
     }
 }
 
+// Alef with madda, hamza above or hamza below counts as the bare alef that viewers usually type.
+private fun foldAlef(character: Char): Char = when (character.code) {
+    0x0622, 0x0623, 0x0625 -> '\u0627'
+    else -> character
+}
+
+// Tatweel, the vowel signs with their related marks, and the superscript alef.
+private fun isArabicMark(character: Char): Boolean {
+    return character.code == 0x0640 ||
+        character.code in 0x064B..0x065F ||
+        character.code == 0x0670
+}
+
 private fun isArabicGlyph(character: Char): Boolean {
     // Each UTF-16 char is tested on its own, so a space between Arabic words falls outside these
     // ranges and splits them into separate runs.
